The focus sweep misbehaves when the layout gains focus before it has been measured, for example when focus is requested as soon as the screen is built. The width is then 0, so the light only moves a few pixels around the left edge with a fixed duration. It also never runs again once real layout happens. A second focus gain can also start a new sweep while the previous one is still running, and a sweep keeps running after the view leaves the window. The sweep should only run across a real width, start once layout is done if focus came early, and never overlap or outlive the view.

Today startFocusAnimation reads getWidth() once and builds the whole animation from that number. The ValueAnimator runs from -screenWidth - 30 to screenWidth + 30. The same width goes to FocusSlideUpdateListener as its offset, and the duration comes from ((screenWidth / 355 - 1) * 0.25F + 1.0F) * 1000.0F. Nothing checks that the width is meaningful. onFocusChange calls this method directly, and focus can arrive before the first layout pass. That happens with a programmatic requestFocus while the hierarchy is being built, or when a list hands focus to a freshly bound item. In that case getWidth() is 0.

Here is what a width of 0 gives. The animator runs from -30 to 30. The update listener gets an offset of 0. With integer division, 0 / 355 is 0, so the duration is (-1 * 0.25 + 1) * 1000, which is 750 ms. The light crawls 60 pixels around the left edge instead of sweeping across the item. Once layout gives the view a real size, nothing starts the sweep again, because focus did not change. The user sees a focused item with no proper highlight until they move away and come back.

Compare a width of 710 after layout. The animator runs from -740 to 740, and 710 / 355 is 2, so the duration is ((2 - 1) * 0.25 + 1) * 1000, which is 1250 ms. That is the sweep the code is written for. So the fix is not to change the formula. The formula just must not run until the width exists.

There is a second, smaller gap in the same method. Every call assigns a brand-new animator to focusAnimator and never looks at the old one. If focus is gained again while a sweep is still in its 300 ms start delay or still running, the old animator keeps going with its own update and visibility listeners. The field no longer points at it, so cancelFocusAnimation can never stop it. Two sweeps then drive the same light view at once. Detaching has the same problem: when the layout is removed from the window while focused, nothing cancels the animator, and it keeps updating a view that is gone.

For the zero-width case I want the start deferred, not dropped. I'll register a View.OnLayoutChangeListener on the layout itself. When a layout pass reports a positive width, the listener removes itself, clears the pending reference, and calls startFocusAnimation again with the same light view. By then getWidth() is valid. The listener only does this if the layout still has focus, which I check with hasFocus(), so a focus that came and went before layout does not start a sweep later. If a pass still reports zero width, the listener stays registered and waits for the next one.

I considered post() with a Runnable as the obvious alternative. It is not guaranteed to run after layout: on a view that is not yet attached, the runnable is queued, and the timing relative to measurement is not something to rely on. It would also need its own width check and retry loop. A layout-change listener fires exactly when the geometry changes, which is the condition I actually care about. I also considered falling back to the parent's width or the screen width. But FocusSlideUpdateListener and the duration formula both treat the value as this view's own width, so substituting another width would produce a wrong sweep instead of a late one.

The pending listener has to be cleaned up like the animator. cancelFocusAnimation will now also remove any registered listener and null it before cancelling focusAnimator. Losing focus before the first layout therefore leaves nothing behind. startFocusAnimation will call cancelFocusAnimation first, so a repeated focus gain stops both the earlier animator and any earlier deferred start before doing anything new. ValueAnimator.cancel on an animator that already finished is harmless, so calling it unconditionally there is fine. Cancelling a running sweep will probably fire the visibility listener's cancel handling before the new sweep's delayed start, which should be the desired reset of the light view. That still has to be checked against ViewVisibilityAnimatorListener. Finally, an onDetachedFromWindow override calls cancelFocusAnimation before delegating to super, so a sweep or a pending start never outlives the view's attachment.

bringToFront now runs only after the width check succeeds. In the deferred path the light view is moved to the front when the real start happens, not twice. The public signatures of startFocusAnimation and cancelFocusAnimation and the public focusAnimator field stay as they are. The constructors of FocusSlideUpdateListener and ViewVisibilityAnimatorListener are called with the same arguments as before. The header comment currently says startFocusAnimation builds a fresh animator on each call and cancelFocusAnimation cancels whichever is stored. That becomes incomplete, so I'll reword it to describe the deferral, the cancelling of a previous sweep, and the cancel on detach.

Removing the listener from inside onLayoutChange is safe. The framework iterates a copy of the layout-change listener list, so removing the current listener does not disturb the dispatch. By the time the callback runs, the frame has been set, so getWidth() inside the restarted startFocusAnimation matches right - left.

A test should pin down several behaviours. Focusing an unlaid-out layout creates no animator and registers a pending start. A later layout to 710 pixels produces an animator from -740 to 740 with a 1250 ms duration. Losing focus before that layout means no animator is ever created. Two focus gains in a row leave the first animator cancelled. Detaching while a sweep runs cancels it. A layout with a width that is already positive should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Focusable ConstraintLayout that inflates its own child layout and listens to its own focus:
  * gaining focus starts a sweep animation on the inflated light view, and losing it cancels the
- * sweep. startFocusAnimation builds a fresh ValueAnimator on each call and stores it in
- * focusAnimator, and cancelFocusAnimation cancels whichever one is stored.
+ * sweep. startFocusAnimation first cancels any previous sweep or pending start; if the layout has
+ * no width yet it waits for the first layout pass with a real width (and still having focus)
+ * before building a fresh ValueAnimator, stored in focusAnimator. cancelFocusAnimation drops a
+ * pending start and cancels the stored animator, and detaching from the window does the same.
  */
 package com.callera.tvthumb.widgets;
 
@@ -47,13 +49,25 @@
     public ValueAnimator focusAnimator;
 
     /**
+     * 尚未完成布局时，等待宽度可用后再启动动画的监听
+     */
+    private View.OnLayoutChangeListener pendingStartListener;
+
+    /**
      * 获取焦点效果的动画
      */
     public final void startFocusAnimation(View viewLight) {
+        // A previous sweep or a deferred start must not overlap with the new one.
+        cancelFocusAnimation();
+        int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            // Not laid out yet: a sweep now would only cover -30..30, so wait for a real width.
+            waitForLayout(viewLight);
+            return;
+        }
         // Moves the light view to the end of its parent's child list so it draws above its
         // siblings.
         viewLight.bringToFront();
-        int screenWidth = getWidth();
         // Runs from -(width + 30) to width + 30, so the animated value starts and ends beyond the
         // view's width.
         focusAnimator = ValueAnimator.ofFloat(-screenWidth - 30, screenWidth + 30);
@@ -67,6 +81,30 @@
         focusAnimator.start();
     }
 
+    private void waitForLayout(final View viewLight) {
+        pendingStartListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                pendingStartListener = null;
+                if (hasFocus()) {
+                    startFocusAnimation(viewLight);
+                }
+            }
+        };
+        addOnLayoutChangeListener(pendingStartListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFocusAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -74,6 +112,10 @@
     }
 
     public final void cancelFocusAnimation() {
+        if (null != pendingStartListener) {
+            removeOnLayoutChangeListener(pendingStartListener);
+            pendingStartListener = null;
+        }
         if (null != focusAnimator) {
             focusAnimator.cancel();
         }
